The DEFINE parameter tables are hard to maintain safely. A parameter's name, validation pattern and default value sit in separate arrays matched only by position, and most of that is written out twice, once for JCS requests and once for all others. Adding or reordering a parameter means several matching changes, and a slip silently gives a parameter the wrong pattern or default. We want each parameter described once, in one place, with each table stating only what it requires and what is optional. Accepted requests, defaults and parameter order must stay exactly as they are.

The DEFINE request is validated against tables supplied through InputParamsFormat, which hands out five arrays: required names, required patterns, optional names, optional patterns and optional defaults. The comment on that interface says the names, patterns and defaults line up by position. That alignment is a convention and nothing more, because no code ties a name to its pattern or default.

There are two sets of these arrays, one in JCSInputParams and one in DefaultInputParams. They describe the same nine parameters. The only difference is partitionname: the JCS set lists it fourth among the required parameters, while the default set lists it fifth among the optional ones, just before defaultclass. Everything else is written out twice, including the long alternation of job types and every copy of the one-to-five-digit pattern.

The cost shows as soon as someone adds an optional limit. It needs a name, a pattern and a default in each set, so six arrays have to change, all at the right index. The patterns offer no help, since a row of identical digit expressions gives no hint as to which entry belongs to which name.

A concrete slip shows how quietly this goes wrong. Suppose a new optional name goes into the default set just before partitionname, but its pattern and default are appended at the end. The new name then takes the letters-and-digits pattern, and partitionname moves to index 5, where the pattern is (?:yes|no). A partitionname of PART1 no longer fits its own pattern, yet the class compiles and all three arrays still have equal length, so even a length check stays silent.

The cure is to make the parameter the unit of declaration. I introduce a private enum, InputParam, in which each constant carries the request name, the compiled pattern and the default value. A name can no longer drift away from its pattern, because the two sit on one line as arguments to the same constructor. The two table classes then only say which constants are required and which are optional.

I considered keeping the arrays and adding a check at class load that their lengths agree. That catches a forgotten entry but not a misplaced one, which is the nastier case above, and it leaves the duplication where it is. I also considered folding both tables into one class with a switch for partitionname. That is shorter, but it hides the required and optional lists behind a condition, and two explicit lists read better when someone wants to know what a JCS request needs.

The five arrays themselves stay. InputParamsFormat keeps its method signatures, and checkAll keeps receiving parallel arrays, since its contract is not this class's to change. Three small static helpers on the enum turn a list of constants into names, patterns or defaults. Each walks the same list in order, so the results align by construction. I keep the existing array names in both classes, so the accessor methods should need no change.

Order matters, and I keep it deliberately. The JCS required list is CLASS, TYPE, MAXCPUTIME, PARTITIONNAME, and its optional list is the three size limits, MAXWALLTIME and DEFAULTCLASS. The default set requires the first three and lists PARTITIONNAME between MAXWALLTIME and DEFAULTCLASS. If checkAll stops at the first bad parameter, which still has to be checked, this order decides which error a client sees, so it must not shift.

Take a default-table request with class=BATCH1, type=java and maxcputime=60, and nothing else. Today the names at indexes 0 to 2 pair with the letters-and-digits pattern, the case-insensitive job type pattern and [0-9]{1,5}, and the optional defaults are 0, 0, 0, 86400 and two empty strings. With the enum, the derived arrays hold the same expressions and the same defaults at the same indexes, so the outcome is identical. A maxcputime of 100000 has six digits and exceeds the pattern both before and after.

For the JCS table, the interesting slot is optional index 4. Today that is defaultclass with (?:yes|no) and an empty default; in the default table the same index belongs to partitionname. Deriving each table from its own list preserves both arrangements without anyone having to count entries. An omitted maxwalltime still has 86400 as its default in either table.

Class initialisation deserves care. The two table instances are static fields near the top of the servlet, so the nested classes initialise while the servlet's own static initialiser is running. The shared expressions therefore live in the servlet as plain String constants, which the compiler inlines, and not as Pattern fields declared after those instances, which would still be null when the enum constants are built. Inside each table class, the InputParam lists must also come before the arrays derived from them, since static initialisers run in textual order.

Only some parameters have a meaningful default. CLASS, TYPE and MAXCPUTIME are never optional, so they carry null, and the enum comment says so. PARTITIONNAME is required in one table and optional in the other, so it carries the empty string it has today; the JCS table never asks for the default of a required parameter, so that value does not surface there. Sharing one Pattern instance between both tables is fine, because Pattern is immutable and safe to use from concurrent requests.

Some comments have to move with the facts they describe. The remark that a limit has one to five digits, so 99999 is the largest value, belongs beside the shared limit expression. The list of defaults is now readable from the enum itself. The interface comment should say how the positional alignment is achieved. Nothing outside is affected: the table types are all private, and elsewhere in the program DEFINE appears as a service constant and a switch case, neither of which touches them.

A test should pin the behaviour that must not move. For each table it should assert the exact order of required and optional names, the pattern text at each position, the case-insensitive flag on the type pattern, and the defaults. Since the types are private, going through requests is probably more practical: a JCS request without partitionname is refused, a default-table request without it passes this check, PART1 is accepted as a partitionname, and an omitted maxwalltime comes out as 86400.

@@ -12,6 +12,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -24,6 +25,15 @@
     
     private static final DefaultInputParams defaultInputParams = new DefaultInputParams();
 	private static final JCSInputParams jcsInputParams = new JCSInputParams();
+
+	/**
+	 * Letters and digits only.
+	 */
+	private static final String ALPHANUMERIC = "[a-zA-Z0-9]+";
+	/**
+	 * One to five digits, so the largest accepted value is 99999.
+	 */
+	private static final String LIMIT = "[0-9]{1,5}";
 
     public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		EBP.ParmsDict values = new EBP.ParmsDict();
@@ -64,8 +74,8 @@
 	}
 
 	/**
-	 * Supplies the five tables checkAll receives. In each implementation, the names, patterns and
-	 * defaults line up by position.
+	 * Supplies the five tables checkAll receives. The names, patterns and defaults have to line up
+	 * by position, so each implementation derives them from its lists of InputParam constants.
 	 */
 	private interface InputParamsFormat {
     	
@@ -76,37 +86,63 @@
     	String[] getOptionalDefaultValues();
 	}
 
+	/**
+	 * Every parameter DEFINE accepts, with its request name, pattern and default value. The tables
+	 * below only list which of them are required and which are optional. The default is null for a
+	 * parameter that no table lists as optional.
+	 */
+	private enum InputParam {
+
+		CLASS("class", Pattern.compile(ALPHANUMERIC), null),
+		TYPE("type", Pattern.compile("(JCL|JCS|JEC|COBOL|JAVA|PYTHON|SCRIPT)", Pattern.CASE_INSENSITIVE), null),
+		MAXCPUTIME("maxcputime", Pattern.compile(LIMIT), null),
+		MAXMEMORYSIZE("maxmemorysize", Pattern.compile(LIMIT), "0"),
+		MAXNETWORKSIZE("maxnetworksize", Pattern.compile(LIMIT), "0"),
+		MAXFILESIZE("maxfilesize", Pattern.compile(LIMIT), "0"),
+		MAXWALLTIME("maxwalltime", Pattern.compile(LIMIT), "86400"),
+		PARTITIONNAME("partitionname", Pattern.compile(ALPHANUMERIC), ""),
+		DEFAULTCLASS("defaultclass", Pattern.compile("(?:yes|no)"), "");
+
+		private final String parameter;
+		private final Pattern dataType;
+		private final String defaultValue;
+
+		InputParam(String parameter, Pattern dataType, String defaultValue) {
+			this.parameter = parameter;
+			this.dataType = dataType;
+			this.defaultValue = defaultValue;
+		}
+
+		static String[] names(InputParam[] params) {
+			return Arrays.stream(params).map(param -> param.parameter).toArray(String[]::new);
+		}
+
+		static Pattern[] dataTypes(InputParam[] params) {
+			return Arrays.stream(params).map(param -> param.dataType).toArray(Pattern[]::new);
+		}
+
+		static String[] defaultValues(InputParam[] params) {
+			return Arrays.stream(params).map(param -> param.defaultValue).toArray(String[]::new);
+		}
+	}
+
     /**
      * Table for type=JCS requests, where partitionname is required rather than optional.
      */
     private static class JCSInputParams implements InputParamsFormat {
     	
-    	private static final String JCSRequiredParameters[] = {
-			"class", "type", "maxcputime", "partitionname"
-		};
-
-		private static final Pattern JCSRequiredDataTypes[] = {
-			Pattern.compile("[a-zA-Z0-9]+"), Pattern.compile("(JCL|JCS|JEC|COBOL|JAVA|PYTHON|SCRIPT)", Pattern.CASE_INSENSITIVE), Pattern.compile("[0-9]{1,5}"), Pattern.compile("[a-zA-Z0-9]+")
-		};
-		
-		private static final String JCSOptionalParameters[] = {
-			"maxmemorysize", "maxnetworksize", "maxfilesize", "maxwalltime", "defaultclass"
-		};
-		
-		/**
-		 * Each limit has one to five digits, so the largest accepted value is 99999.
-		 */
-		private static final Pattern JCSOptionalDataTypes[] = {
-			Pattern.compile("[0-9]{1,5}"), Pattern.compile("[0-9]{1,5}"), Pattern.compile("[0-9]{1,5}"), Pattern.compile("[0-9]{1,5}"), Pattern.compile("(?:yes|no)")
-		};
-		
-		/**
-		 * An omitted limit defaults to 0, maxwalltime to 86400 and defaultclass to an empty
-		 * string.
-		 */
-		private static final String JCSOptionalParametersDefaultValues[] = {
-			"0", "0", "0", "86400", ""
-		};
+    	private static final InputParam JCSRequired[] = {
+			InputParam.CLASS, InputParam.TYPE, InputParam.MAXCPUTIME, InputParam.PARTITIONNAME
+		};
+		private static final InputParam JCSOptional[] = {
+			InputParam.MAXMEMORYSIZE, InputParam.MAXNETWORKSIZE, InputParam.MAXFILESIZE, InputParam.MAXWALLTIME, InputParam.DEFAULTCLASS
+		};
+
+		private static final String JCSRequiredParameters[] = InputParam.names(JCSRequired);
+		private static final Pattern JCSRequiredDataTypes[] = InputParam.dataTypes(JCSRequired);
+		private static final String JCSOptionalParameters[] = InputParam.names(JCSOptional);
+		private static final Pattern JCSOptionalDataTypes[] = InputParam.dataTypes(JCSOptional);
+		private static final String JCSOptionalParametersDefaultValues[] = InputParam.defaultValues(JCSOptional);
 
 
 		@Override public String[] getRequiredParameters() {
@@ -136,25 +172,18 @@
      */
     private static class DefaultInputParams implements InputParamsFormat {
     	
-    	private static final String RequiredParameters[] = {
-			"class", "type", "maxcputime"
-		};
-		/**
-		 * class accepts letters and digits only, and maxcputime, like the optional limits, has one
-		 * to five digits.
-		 */
-		private static final Pattern RequiredDataTypes[] = {
-			Pattern.compile("[a-zA-Z0-9]+"), Pattern.compile("(JCL|JCS|JEC|COBOL|JAVA|PYTHON|SCRIPT)", Pattern.CASE_INSENSITIVE), Pattern.compile("[0-9]{1,5}")
-		};
-		private static final String OptionalParameters[] = {
-			"maxmemorysize", "maxnetworksize", "maxfilesize", "maxwalltime", "partitionname", "defaultclass"
-		};
-		private static final Pattern OptionalDataTypes[] = {
-			Pattern.compile("[0-9]{1,5}"), Pattern.compile("[0-9]{1,5}"), Pattern.compile("[0-9]{1,5}"), Pattern.compile("[0-9]{1,5}"), Pattern.compile("[a-zA-Z0-9]+"), Pattern.compile("(?:yes|no)")
-		};
-		private static final String OptionalDefaultValues[] = {
-			"0", "0", "0", "86400", "", ""
-		};
+    	private static final InputParam Required[] = {
+			InputParam.CLASS, InputParam.TYPE, InputParam.MAXCPUTIME
+		};
+		private static final InputParam Optional[] = {
+			InputParam.MAXMEMORYSIZE, InputParam.MAXNETWORKSIZE, InputParam.MAXFILESIZE, InputParam.MAXWALLTIME, InputParam.PARTITIONNAME, InputParam.DEFAULTCLASS
+		};
+
+		private static final String RequiredParameters[] = InputParam.names(Required);
+		private static final Pattern RequiredDataTypes[] = InputParam.dataTypes(Required);
+		private static final String OptionalParameters[] = InputParam.names(Optional);
+		private static final Pattern OptionalDataTypes[] = InputParam.dataTypes(Optional);
+		private static final String OptionalDefaultValues[] = InputParam.defaultValues(Optional);
 
 		@Override public String[] getRequiredParameters() {
 			return RequiredParameters;
